Every button in the confirmation dialogs leaves the dialog open. Each caller whose dialog should simply close after a tap therefore has to call dismiss inside its own listener, and a button set up with a null listener (an "OK" that only acknowledges) can never close the dialog. I want a per-dialog option, setDismissOnButtonClick, that makes any button close the dialog after its listener has run. It should be off by default so that dialogs which must stay open, such as ones that validate input, keep behaving exactly as they do now.

Right now each button gets a View.OnClickListener built in setButton. That listener does one thing: when the caller's DialogInterface.OnClickListener is not null, it calls it with ConfirmDialog.this and BUTTON_NEGATIVE or BUTTON_POSITIVE. The file header says outright that button clicks never dismiss the dialog, and the comment in the click handler says that a null listener makes the button do nothing. Closing the dialog is left entirely to the callers.

That default makes sense for dialogs that must stay open, such as a picker or a form that checks its input first. For the ordinary case, though, it is awkward. Every plain confirmation needs a listener whose body ends in dialog.dismiss(). A single acknowledgement button cannot be written as setButtons(R.string.ok, 0, null), because that button would be dead, and the dialog could then probably only be closed with the back key, if it is cancelable. The class is used in many activities and fragments, and some of them, such as the one that calls setButtons(R.string.ok, 0, new DialogInterface.OnClickListener() {...}), probably write that boilerplate for exactly this reason.

I'll add a boolean field, dismissOnButtonClick, set to false, next to the existing prepared flag. It gets a public setter, setDismissOnButtonClick, and a matching getter, isDismissOnButtonClick. The flag lives on the dialog, not on each button. In practice the choice is "this dialog closes on any button" or "this dialog manages its own closing", and one switch states that most clearly. It also avoids another overload alongside the four setButtons variants. Those already take text, colour and listener for up to two buttons, and adding a boolean parameter to each would double them.

The click handler in setButton reads the flag when the click happens. It does not capture the flag when the button is configured. Because of this the setter can be called before or after setButtons, in any order, and setButtons calls made later (for example switching from one button to two) need nothing special. The handler first calls the listener exactly as today. After that, if the flag is set and isShowing() is still true, it calls dismiss(). Running the listener first matters. The listener may want to read state from the dialog's content view, or start something, while the dialog is still on screen. The isShowing() check covers listeners that already call dismiss() themselves, which is what existing callers do. Those callers do not need rewriting when they turn the flag on, and the second dismiss is skipped.

A null listener with the flag on now gives a button that just closes the dialog. This is the main gain for acknowledgement dialogs. A null listener with the flag off still does nothing, so the comment in the click handler has to say that now. The header comment's claim that clicks never dismiss the dialog becomes false too, so I'll reword it to say this is the default and name the option. The Chinese class doc and the one-button setButtons doc also get a sentence each. The one-button form is where a null listener plus auto-dismiss is most likely to be used.

Here are two concrete cases. Take a dialog configured with setButtons(R.string.ok, 0, null) and nothing else. Today a tap on the right button goes into the handler, finds listener == null, and returns, so the dialog stays showing. With the new lines and no call to the setter, the outcome is the same, because dismissOnButtonClick is false. After setDismissOnButtonClick(true), the same tap skips the listener and then finds the flag true and isShowing() true, so dismiss() runs and the dialog closes. In the second case, a two-button dialog has a right listener that calls dialog.dismiss(), and the flag is on. The listener receives BUTTON_POSITIVE and closes the dialog. isShowing() is then false, so the handler does not dismiss again.

If a listener throws, the dismiss step never runs. That is acceptable: an exception in a click handler is already a failure, and closing the dialog would not help. If a listener calls show() on this same dialog again for some reason, isShowing() will be true and the dialog will close. That is what the flag asks for, and I know of no caller doing that. prepare(), show() and the text setters are untouched. The new code calls only Dialog's own isShowing() and dismiss(), so no new import is needed.

Every existing caller keeps its current behaviour, because the field starts false and no existing caller sets it. The four setButtons overloads keep their signatures and their BUTTON_NEGATIVE and BUTTON_POSITIVE reporting. The anonymous subclasses that override getContentView are unaffected, since the new methods are concrete and have names that those subclasses almost certainly do not already use.

A test should check the following. With the flag at its default, a click on either button invokes the listener with the right which value and leaves isShowing() true. With the flag set, the listener is invoked first and the dialog is then no longer showing. A null listener with the flag set closes the dialog. A listener that dismisses the dialog itself works cleanly with the flag on. Calling the setter after setButtons must affect the buttons already configured.

@@ -3,8 +3,9 @@
  * message, content area and buttons, and setters fill in text, colour and click handling.
  * Subclasses supply an optional middle view through getContentView, which is added once, on the
  * first prepare or show, so any subclass fields it uses are ready by then. Button clicks call the
- * given listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and they never dismiss
- * the dialog themselves.
+ * given listener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. By default they do not
+ * dismiss the dialog themselves; after setDismissOnButtonClick(true) any button click dismisses
+ * the dialog once its listener, if any, has run.
  */
 package com.talvozo.b2c.android.view;
 
@@ -22,6 +23,7 @@
  * 确认对话框：标题、提示文字、子类 getContentView() 给出的内容，以及一个或两个按钮。
  * 颜色参数都是颜色资源 id，0 表示保留默认颜色。
  * getContentView() 在 prepare() 中调用，show() 之前未调用过 prepare() 时由 show() 调用。
+ * 按钮默认不关闭对话框，调用 setDismissOnButtonClick(true) 后点击任一按钮会在回调之后关闭对话框。
  */
 public abstract class ConfirmDialog extends Dialog {
 
@@ -32,6 +34,7 @@
     private TextView rightButton;
     private View buttonDivider;
     private boolean prepared = false;
+    private boolean dismissOnButtonClick = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -53,6 +56,18 @@
      * 对话框中间的内容，没有时返回 null
      */
     public abstract View getContentView();
+
+    /**
+     * 设为 true 时，点击任一按钮会在回调之后关闭对话框；默认为 false，按钮不关闭对话框
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        // Read when a button is clicked, so this may be called before or after setButtons.
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
 
     /**
      * Adds the content view below the message; later calls do nothing.
@@ -106,7 +121,7 @@
     }
 
     /**
-     * 只有一个按钮
+     * 只有一个按钮；配合 setDismissOnButtonClick(true)，listener 可以为 null，按钮只负责关闭对话框
      */
     public void setButtons(String text, int colorResId, OnClickListener listener) {
         // One-button mode: the left button and its divider leave the layout, and the right button
@@ -144,9 +159,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button does nothing.
+                // With a null listener the button only dismisses the dialog, and only when
+                // dismissOnButtonClick is set.
                 if (listener != null) {
                     listener.onClick(ConfirmDialog.this, which);
+                }
+                // Runs after the listener, which may already have dismissed the dialog itself.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
